On the screen for picking used cooperators, ticked entries are easy to lose. Pressing the system back key leaves at once, without a word about what was ticked but not saved. Returning from another app fetches the list again and refills it under the user's selection. Pressing back with something ticked and not yet sent should ask whether to save, leave without saving or carry on picking. Returning to the screen should leave a pending selection alone. With nothing ticked, back and the refresh on return should work as they do today.

The only way a selection leaves this screen today is the click listener on tvFinishSelected. It maps getCheckedList() to ids, stops with a toast if there are none, and otherwise calls addCooperators2Live. Nothing in the activity's own state records that ticks are pending, and nothing treats the back key specially. A user who ticks several cooperators and presses back out of habit therefore most likely lands on the previous screen with nothing attached.

The second way to lose ticks is onResume, which calls getUserCooperatorList() unconditionally. As the header comment says, the observer of that list fills the adapter, so every return to the screen refills it. I infer that the checked state lives in the adapter or in its items, so fresh data probably clears it. That still has to be checked in CooperatorUsedAdapter, but the fix is sound either way, because skipping the fetch while something is ticked cannot disturb the ticks.

For the resume case I prefer to skip the fetch rather than remember the checked ids and tick them again afterwards. Restoring would need a way to set the checked state from outside the adapter, and here I only know that it can be read through getCheckedList(). The cost is that the list may be slightly stale while a selection is pending. That seems acceptable on a picking screen, and the next resume with nothing ticked fetches again. A small window remains: if the user ticks something while a fetch is still running, its result still refills the adapter.

For back, I override onBackPressed() and show a platform AlertDialog with three choices: save, leave without saving, or keep picking. Saving from the dialog has to do exactly what the finish button does, so the body of the click listener moves into submitChecked(), which both call. The empty check, the toast text and the arguments of addCooperators2Live stay the same. Overriding finish() instead would be wrong, because the save result also closes the screen and must not trigger a question. onBackPressed() is deprecated on recent platform versions, so an app that opts in to predictive back would need a dispatcher callback here instead. For now the override is the smaller step, and it needs only one platform import.

Once the ids have been sent, the question no longer makes sense: the entries are still ticked, but offering to save them would send them a second time. I therefore set mIsSubmitted just before the call, and back then goes straight to super.onBackPressed(). I never reset the flag, because any save result emission closes the screen. If no result ever arrives, back simply leaves without asking. The finish button does not look at the flag, so a second tap still sends the ids again, as it does now.

The dialog belongs to the activity's window, so it must not outlive it. A rotation while the question is open may destroy the activity, which would leak the window. I keep the dialog in mLeaveDialog and dismiss it in onDestroy(). Dismissing a dialog that is already closed does nothing, so no further state is needed.

Take a user who opens the screen for work id 7, ticks the cooperators with ids 3 and 5, and presses back. Under the present code no question appears and addCooperators2Live is not called. With the change, the dialog says "已选择2个合作商，是否保存？". Choosing save calls addCooperators2Live with 7 and the list of 3 and 5, while choosing not to save calls finish(). If the same user switches to another app and returns instead, the present code calls getUserCooperatorList() again. The new code sees two checked entries and makes no call. With nothing ticked, back leaves immediately and the resume fetch still runs, so the first opening of the screen loads its list as before.

LiveSettingCooperatorActivity opens this screen through start with a context and its mWorkId, and that entry point does not change. If the base class draws its own back arrow, that arrow probably calls either onBackPressed() or finish(). Only the first would reach the question, so this needs checking. The header comment says that each resume fetches the list, which stops being true, so it needs new wording.

Tests should pin down that back with nothing ticked finishes without a dialog, and that back with ticks keeps the activity open until a choice is made. They should also check that saving from the dialog sends the same ids as the finish button, that back after sending does not ask, and that a pause and resume with ticks triggers no new fetch.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick from their used cooperators and attach the checked ones to a work id. Each
- * resume fetches the used list, whose observer fills the adapter and hides the finish button when
- * there is nothing to pick. The finish button sends the checked ids to addCooperators2Live. Any
+ * resume with nothing checked fetches the used list, whose observer fills the adapter and hides the
+ * finish button when there is nothing to pick. The finish button sends the checked ids to
+ * addCooperators2Live. Going back with unsent checked items asks whether to save them first. Any
  * save result emission closes the screen.
  */
 package com.selmetia.uploader.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -32,6 +34,9 @@
     lateinit var mAdapter:CooperatorUsedAdapter
     private val mViewModel by lazy { ViewModelProvider(this)[CooperatorViewModel::class.java] }
     private var mWorkId = -1
+    // True once the checked ids were sent, so going back no longer asks about them.
+    private var mIsSubmitted = false
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun initView() {
         // A missing extra gives -1, which is passed as is to addCooperators2Live.
@@ -42,14 +47,7 @@
         binding.rvCooperatorUsedList.adapter = mAdapter
 
         binding.tvFinishSelected.setOnClickListener{
-            // Only ids are sent, and an empty selection stops here with a toast and no view model
-            // call.
-            val list = mAdapter.getCheckedList().map { model -> model.id }
-            if (list.isEmpty()) {
-                ToastUtils.show("至少选择一个合作商")
-                return@setOnClickListener
-            }
-            mViewModel.addCooperators2Live(mWorkId,list)
+            submitChecked()
         }
     }
 
@@ -69,7 +67,41 @@
 
     override fun onResume() {
         super.onResume()
-        mViewModel.getUserCooperatorList()
+        // A fetch refills the adapter, so it is skipped while a selection is pending.
+        if (mAdapter.getCheckedList().isEmpty()) {
+            mViewModel.getUserCooperatorList()
+        }
+    }
+
+    override fun onBackPressed() {
+        val count = mAdapter.getCheckedList().size
+        if (mIsSubmitted || count == 0) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选择${count}个合作商，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitChecked() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun submitChecked() {
+        // Only ids are sent, and an empty selection stops here with a toast and no view model
+        // call.
+        val list = mAdapter.getCheckedList().map { model -> model.id }
+        if (list.isEmpty()) {
+            ToastUtils.show("至少选择一个合作商")
+            return
+        }
+        mIsSubmitted = true
+        mViewModel.addCooperators2Live(mWorkId,list)
     }
 
 }
